A function built with create has no signature until initialize runs, and nothing says whether that has happened. Checking the signature fields for null does not work, since initialize stores nulls as given. Callers need a reliable way to ask whether the signature is set.

The builder works in two phases. create fixes the identity fields as finals, and initialize later fills the seven signature fields. Until initialize runs, those fields are null. The comment on extensionReceiver says initialize stores its arguments as given, null included, and performs no checks. That means a null returnType or a null dispatchReceiver is ambiguous: it could be a function that was never initialized, or one that was initialized with a legitimately absent receiver. An enum values method, for instance, probably has no extension receiver, so a caller cannot use extensionReceiver == null as a test. No other single field is a safe stand-in either.

The fix is a small public query backed by a private boolean that initialize sets just before it returns this. I considered inferring the state from valueParameters or returnType, but both are stored exactly as passed and could be null after a real initialize call. I also considered making initialize throw on a second call. That would change behaviour callers may rely on, because the existing comment explicitly allows re-initialization to overwrite every signature field. A flag adds knowledge without taking anything away.

Edge cases: a second call to initialize leaves the flag true and still overwrites the fields, so that comment stays accurate. The FunctionHolder getters keep reading only identity fields and are untouched. The flag is private and has no setter, so it cannot be reset. Chaining create(...).initialize(...) still returns the same instance, and every existing use compiles unchanged.

For example, right after create(colors, annotations, "values", SYNTHESIZED, source), isInitialized() is false and returnType is null. After initialize(null, null, emptyList, emptyList, null, modality, visibility), returnType is still null and extensionReceiver is still null, but isInitialized() now reports true. Today those two states cannot be told apart. A test should cover both states, and it should check that a function returned by the factory's enum methods reports true.

@@ -36,6 +36,10 @@
     public KotlinType returnType;
     public Modality modality;
     public VisibilityHolder visibility;
+    /**
+     * Set by initialize. A null check on the signature fields cannot tell this, since initialize stores null as given.
+     */
+    private boolean initialized;
 
     private SyntheticFunctionBuilder(ClassDescriptorHolder containingClass, DescriptorDefaults annotations, String name,
                                      CallableMemberDescriptor.Kind kind, SourceElementHolder source) {
@@ -65,8 +69,16 @@
         this.returnType = returnType;
         this.modality = modality;
         this.visibility = visibility;
+        this.initialized = true;
         // Calling initialize again overwrites every signature field.
         return this;
+    }
+
+    /**
+     * Whether initialize has run, so that the signature fields hold what was given to it.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
